A RevAnswer read through this serializer cannot tell "the payload had rev 0" apart from "the payload had no rev at all". Both come back as a RevAnswer with rev 0. Callers that rely on a real revision number, for example to detect stale data, silently get 0 when the field is absent.

We want an opt-in strict way to read and write RevAnswer in which a missing rev is reported as an error instead of becoming 0. Strict output should always carry rev, so that it reads back under the same rules.

The existing lenient behaviour must stay the default, unchanged for every current user.

Today deserialize loops on decodeElementIndex until it sees -1. When element 0 arrives it reads rev with decodeLongElement and sets bit 0x01 in index. After endStructure it always returns new RevAnswer(index, rev). The header comment says the constructor turns a missing rev into 0. An input without the element therefore gives index 0 and rev 0. An input carrying rev 0 explicitly gives index 1 and rev 0. Either way the caller ends up with a RevAnswer holding rev 0. The bitmask that tells the two apart is computed and then handed to the constructor, but nothing in the serializer ever acts on it.

The serialize side makes this worse. It writes rev only when the value stored in encodeDefault is true or value.rev is not 0L. With defaults not encoded, a RevAnswer with rev 0 produces an empty structure. That is fine for the lenient reader, but it means "absent" is a normal, expected shape on the wire. No caller can insist on an explicit revision.

I want a second, opt-in mode rather than a change to the existing one. The companion hands out RevAnswerSerializer.INSTANCE, and whatever saved data or server traffic runs through it must keep decoding exactly as before. Making rev mandatory there would turn today's valid empty payloads into failures. So INSTANCE keeps its current behaviour, and a separate public static instance, STRICT, carries a private final boolean requireRev. Both instances share the one static descriptor. The wire format is identical: the same serial name, the same single optional "rev" element, the same childSerializers. Only the policy about absence differs. I leave the descriptor's addElement("rev", true) alone. Flipping the optional flag would change the descriptor for everyone, including INSTANCE, and that is the kind of format change I must avoid.

Construction becomes a private RevAnswerSerializer(boolean) constructor. The class used to have an implicit public no-argument constructor, and something might still call new RevAnswerSerializer(). I keep that constructor public and have it delegate with false, so such code gets the lenient serializer it gets today. The static block assigns INSTANCE, then STRICT, then builds the descriptor with INSTANCE as its serializer. Neither constructor touches descriptor, so the ordering is safe. The comment about INSTANCE being assigned "just before" the descriptor is no longer literally true and needs rewording.

For the error itself I throw kotlinx.serialization's MissingFieldException with the field name "rev" and desc.getSerialName(). That is the exception the library uses for exactly this case, so code that already handles serialization failures will catch it. It needs a new import next to UnknownFieldException. The check goes after input.endStructure(desc), so the structure is closed properly before failing. It tests (index & 0x01) == 0, reusing the bit the loop already maintains rather than adding a separate flag. When requireRev is false the condition short-circuits and the path is the same as now.

On the write side, STRICT must always emit rev. Otherwise a STRICT round trip of a RevAnswer with rev 0 and defaults not encoded would write nothing and then fail on its own output. The condition becomes requireRev || encodeDefault || value.rev != 0L. I keep calling output.w(desc) unconditionally before the test so the encoder sees the same sequence of calls in both modes. The comment beside the write claims skipping a zero rev loses nothing. That stays true for the lenient mode only, so it has to say so and explain why the strict mode always writes. The comment inside deserialize saying an input with no elements gives RevAnswer rev 0 also needs qualifying. The class header gains a sentence describing the strict variant.

Some concrete values. Decoding an input carrying rev 7 gives index 1 and rev 7 under both instances, and returns that RevAnswer. Decoding an input with no elements gives index 0 and rev 0. INSTANCE returns a RevAnswer with rev 0, exactly as now. STRICT throws MissingFieldException naming "rev" and the descriptor's serial name "tv.ixdelio.app.premium.PremiumApi.RevAnswer". On the write side, a RevAnswer with rev 0 and encodeDefault false makes INSTANCE skip the element, as today, while STRICT calls output.n(desc, 0, 0L). A RevAnswer with rev 5 is written by both.

Unknown element indices still throw UnknownFieldException in both modes, because the default branch of the switch is untouched. Duplicate rev elements still keep the last value with the bit set, as before. A STRICT serializer reading data that INSTANCE wrote with defaults off can fail on rev 0. That is inherent in the opt-in and is why STRICT is a separate choice and not the new default.

A test should pin down several cases. INSTANCE decodes an empty structure to rev 0 without throwing. STRICT throws MissingFieldException for the same input. Both decode rev 7 identically. STRICT writes rev for a zero value even when defaults are off, while INSTANCE does not. A STRICT encode followed by a STRICT decode of rev 0 round-trips. It is also worth asserting that both instances return the same descriptor object.

@@ -2,11 +2,13 @@
  * Reads and writes RevAnswer with a one-element descriptor whose only element is rev. deserialize
  * loops until the decoder reports -1 and records bit 0x01 when rev is read. It passes that bitmask
  * to the RevAnswer constructor, so a missing rev becomes 0. serialize writes at most that one
- * element.
+ * element. STRICT shares the same descriptor but rejects a missing rev with MissingFieldException
+ * and always writes rev, so its own output reads back.
  */
 package app.premium;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,17 +20,30 @@
 
 public final class RevAnswerSerializer implements GeneratedSerializer {
     public static final RevAnswerSerializer INSTANCE;
+    // Variant that treats an absent rev as an error instead of reading it as 0.
+    public static final RevAnswerSerializer STRICT;
     private static final SerialDescriptor descriptor;
 
+    private final boolean requireRev;
+
     static {
-        INSTANCE = new RevAnswerSerializer();
+        INSTANCE = new RevAnswerSerializer(false);
+        STRICT = new RevAnswerSerializer(true);
 
-        // INSTANCE is assigned just before the descriptor is built, so this constructor call
+        // INSTANCE is assigned before the descriptor is built, so this constructor call
         // receives the serializer object rather than null.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "tv.ixdelio.app.premium.PremiumApi.RevAnswer", INSTANCE, 1);
         desc.addElement("rev", true);
         descriptor = desc;
+    }
+
+    public RevAnswerSerializer() {
+        this(false);
+    }
+
+    private RevAnswerSerializer(boolean requireRev) {
+        this.requireRev = requireRev;
     }
 
     @Override
@@ -47,7 +62,7 @@
         lc.a_2 input = lc.b_2.of(decoder).a(desc);
 
         // index is a bitmask rather than a position: input with rev 7 gives index 1 and rev 7,
-        // while input with no elements gives index 0 and RevAnswer stores 0.
+        // while input with no elements gives index 0 and RevAnswer stores 0 (STRICT throws instead).
         int index = 0;
         long rev = 0L;
         boolean running = true;
@@ -72,6 +87,9 @@
         }
 
         input.endStructure(desc);
+        if (requireRev && (index & 0x01) == 0) {
+            throw new MissingFieldException("rev", desc.getSerialName());
+        }
         return new RevAnswer(index, rev);
     }
 
@@ -83,11 +101,12 @@
         SerialDescriptor desc = descriptor;
         oc.e0_2 output = encoder.a(desc);
 
-        // Encode rev when defaults are encoded or when it is not zero
+        // Encode rev when defaults are encoded, when it is not zero, or always for STRICT
         boolean encodeDefault = output.w(desc);
-        if (encodeDefault || value.rev != 0L) {
-            // Skipping a zero rev loses nothing, since deserialize then leaves bit 0x01 clear and
-            // the constructor restores 0.
+        if (requireRev || encodeDefault || value.rev != 0L) {
+            // In the lenient mode skipping a zero rev loses nothing, since deserialize then leaves
+            // bit 0x01 clear and the constructor restores 0. STRICT always writes rev because its
+            // deserialize rejects a missing one.
             output.n(desc, 0, value.rev);
         }
 
